On the login screen, the "send code" button stays tappable right after a code has gone out. Every tap requests another SMS for the same number. Nothing tells the user that a code is already on its way or how long to wait before asking again.

After the server confirms that a code was sent, the button should be unavailable for a minute and show the seconds left. It should then return to normal. The wait should survive the screen being recreated, such as on rotation, and must not outlive the screen.

Today sendVerifyCode reads the trimmed phone number and passes it to EasySupportApi.requestVerifyCode, together with TYPE_CODE and the current phoneAreaCode. When the server answers, it only shows the login_code_sent toast. Nothing records that a code has just gone out. The button carrying R.id.btn_login_send_code is not even bound as a field; it exists only as an @OnClick target. So right after one successful send, the very next tap fires another request for the same number. A user who does not see the SMS arrive at once will tap again and again. Each tap is a real SMS request, and the server is probably going to start refusing them or the user gets a pile of codes where only the last is valid.

The cause is simply that the activity has no notion of a resend wait. The fix is to give it one. Once a send succeeds, the button is disabled for a fixed period and shows a countdown on its own label. When the period ends, the button is enabled again and gets its original label back.

I want the wait to start in onResult, not at the moment of the tap. The callback only has onResult here. If I disabled the button before the request and the request then failed, I have no hook to re-enable it. The user would be locked out for a minute after a failure that was not theirs. Starting on success means a failed send leaves the button usable. The price is that two quick taps while the first request is still in flight can still send twice. That window is short, and closing it properly needs a failure path I do not want to guess at.

For the timing I use android.os.CountDownTimer, which ticks on the main thread and so may touch the button directly. I measure against SystemClock.elapsedRealtime rather than wall time, so a user changing the clock cannot shorten or lengthen the wait. I keep the end time as an absolute deadline, codeResendDeadline, rather than a remaining count. A deadline is easy to save and compare, and it stays correct when the activity is rebuilt. A value of 0 means no wait is running. isCodeResendWaiting is just deadline greater than now.

The button label needs care. I bind the button as a TextView, which works whether the layout uses a Button or a plain TextView. In initView I capture its current text into sendCodeLabel before anything changes it, so endCodeResendWait can put the same text back. The seconds shown are rounded up: (millisLeft + 999) / 1000. For example, with 59 400 ms left the label reads "60s", and with 400 ms left it reads "1s". The label never says "0s" while the button is still disabled.

There are no new string resources in this work, so the countdown label is the number followed by "s". That reads naturally in the screen's language too. If a localised pattern is wanted later, it can replace that one expression in showCodeResendSeconds.

I also guard sendVerifyCode itself with isCodeResendWaiting. Disabling the button should normally be enough. But a click can already be queued when setEnabled(false) runs, and restoring the wait after recreation happens after the views exist. The guard makes the rule hold regardless of how the click arrives. Under the present code, tapping twice ten seconds apart sends two requests. Under the new code, the second tap falls into the guard and sends nothing until sixty seconds after the first confirmation.

Recreation is the next concern. On rotation, the activity is torn down and built again, and a fresh instance starts with codeResendDeadline at 0 and the original label. Without saving anything, rotating the phone would be a trivial way around the wait. So onSaveInstanceState stores the deadline under a key, but only while a wait is running. onRestoreInstanceState reads it back and restarts the countdown for the remaining time. elapsedRealtime keeps counting across a recreate, so the deadline stays meaningful. For example, a code confirmed at elapsedRealtime 100 000 gives a deadline of 160 000. If the user rotates at 130 000, the new instance resumes with 30 000 ms left and shows "30s".

One edge case there is a saved state that outlives a reboot. The process is killed, the device restarts, and the task is restored. elapsedRealtime then starts near zero again, so an old deadline would look far in the future and freeze the button for a long time. I only restart the countdown if the remaining time is positive and no more than CODE_RESEND_MILLIS. Anything longer cannot come from a real wait and is dropped. A deadline already in the past is ignored as well. startCodeResendWait also handles a non-positive remainder by going straight to the ended state, so it is safe to call with any value.

onRestoreInstanceState runs after onCreate. By then initView has bound the views and captured sendCodeLabel, so the restored countdown has the original label to return to. I leave the order of the existing initView statements alone and only append the capture.

The timer holds a reference to the activity through its anonymous class. If the screen is closed mid-wait, it would keep ticking for up to a minute, setting text on dead views and keeping the activity alive. onDestroy therefore cancels it before calling super, while the views are still bound. cancelCodeResendTimer is shared with startCodeResendWait, so starting a new wait never leaves a second timer running alongside the first.

The success callback can also land after the user has already left the screen. Starting a timer then would recreate exactly that leak. So onResult only starts the wait when the activity is not finishing. The toast stays as it is, in the same place.

Nothing that other code relies on changes. The class name, its presenter, the View and LoginCallback methods, and the login flow itself are untouched. The splash presenter still builds an intent for this class, and the update-dialog test still compares against its class name. Both keep working. The request parameters for sending a code are exactly as before. Only when a second request may be sent changes. The header comment of the file gains a sentence about the wait so it keeps describing the screen accurately.

A test should pin down a few things. After a successful code request, the button is disabled and its label shows "60s". A second click during the wait sends no request. When the timer finishes, the button is enabled and shows its original label. A saved state with a deadline thirty seconds ahead restores a disabled button reading "30s". A saved deadline more than sixty seconds ahead is ignored. Destroying the activity mid-wait leaves no running timer.

@@ -4,10 +4,15 @@
  * area-code list into areaCodes, which the picker dialog reads; until it loads, or if it fails,
  * "86" stays in use. Each login records its type and code so that, when
  * LoginHelper.handleLoginResponse calls back onResult, navigateAfterLogin gets them. Each login
- * button is handed to a watcher together with the phone field and its own input field.
+ * button is handed to a watcher together with the phone field and its own input field. After
+ * the server confirms a code was sent, the send-code button stays disabled for a fixed wait,
+ * counting down on its label; the wait survives the activity being recreated.
  */
 package app.torvelin.view.login;
 
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +46,10 @@
     private static final int TYPE_PASSWORD = 0;
     /** 登录方式：验证码 */
     private static final int TYPE_CODE = 1;
+    /** 验证码发出后到可以重发的等待时长 */
+    private static final long CODE_RESEND_MILLIS = 60 * 1000L;
+    /** 保存倒计时截止时间的键 */
+    private static final String STATE_CODE_RESEND_DEADLINE = "code_resend_deadline";
 
     @Bind(R.id.tv_login_area_code)
     TextView areaCodeText;
@@ -58,6 +67,8 @@
     EditText codeField;
     @Bind(R.id.btn_login_code)
     Button codeLoginButton;
+    @Bind(R.id.btn_login_send_code)
+    TextView sendCodeButton;
     @Bind(R.id.tv_login_switch)
     TextView switchText;
 
@@ -72,6 +83,15 @@
      * Code used in the last login attempt; empty after a password login.
      */
     private String verifyCode = "";
+    /**
+     * Label the send-code button had before any countdown, put back when the wait ends.
+     */
+    private CharSequence sendCodeLabel;
+    /**
+     * SystemClock.elapsedRealtime() at which another code may be requested; 0 when no wait runs.
+     */
+    private long codeResendDeadline;
+    private CountDownTimer codeResendTimer;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +110,8 @@
         new PhoneAndCodeWatcher(phoneField, codeField, codeLoginButton).bindWatchers();
         // Shows the default area code until the user picks another.
         areaCodeText.setText(getString(R.string.login_area_code, phoneAreaCode));
+        // Kept before any countdown changes it, so the end of a wait can restore it.
+        sendCodeLabel = sendCodeButton.getText();
     }
 
     @Override
@@ -136,6 +158,10 @@
 
     @OnClick(R.id.btn_login_send_code)
     void sendVerifyCode() {
+        // The button is disabled during a wait, but a click queued before that can still arrive.
+        if (isCodeResendWaiting()) {
+            return;
+        }
         // TYPE_CODE doubles as the request type sent to the server, with the trimmed phone and
         // current area code.
         EasySupportApi.getInstance().requestVerifyCode(phoneField.getText().toString().trim(), TYPE_CODE,
@@ -143,8 +169,89 @@
                     @Override
                     public void onResult(HttpResponse response) {
                         showToast(getString(R.string.login_code_sent));
+                        // The wait starts only once a code has really gone out, so a failed
+                        // request leaves the button usable.
+                        if (!isFinishing()) {
+                            startCodeResendWait(SystemClock.elapsedRealtime() + CODE_RESEND_MILLIS);
+                        }
                     }
                 });
+    }
+
+    /** 发出验证码后按钮进入倒计时，截止前不能再发 */
+    private void startCodeResendWait(long deadline) {
+        cancelCodeResendTimer();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endCodeResendWait();
+            return;
+        }
+        codeResendDeadline = deadline;
+        sendCodeButton.setEnabled(false);
+        codeResendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeResendTimer = null;
+                endCodeResendWait();
+            }
+        };
+        showCodeResendSeconds(remaining);
+        codeResendTimer.start();
+    }
+
+    private void showCodeResendSeconds(long millisLeft) {
+        // Rounded up so the label never reads 0s while the button is still disabled.
+        sendCodeButton.setText((millisLeft + 999) / 1000 + "s");
+    }
+
+    private void endCodeResendWait() {
+        codeResendDeadline = 0;
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText(sendCodeLabel);
+    }
+
+    private boolean isCodeResendWaiting() {
+        return codeResendDeadline > SystemClock.elapsedRealtime();
+    }
+
+    private void cancelCodeResendTimer() {
+        if (codeResendTimer != null) {
+            codeResendTimer.cancel();
+            codeResendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running wait is kept; elapsedRealtime keeps counting across a recreate.
+        if (isCodeResendWaiting()) {
+            outState.putLong(STATE_CODE_RESEND_DEADLINE, codeResendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_RESEND_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline further off than a full wait can only come from before a reboot, when the
+        // clock restarted; it is dropped rather than trusted.
+        if (remaining > 0 && remaining <= CODE_RESEND_MILLIS) {
+            startCodeResendWait(deadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity; stop it while the views are still bound.
+        cancelCodeResendTimer();
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_login_password)
